ProfileModel.ProfileData holds everything a business contact needs, but it can only travel as a JSON body or between Android components. Nothing turns it into something another person's address book can import, so sharing a profile as a contact means assembling that text by hand in each screen. Let a profile be exported as standard vCard text. By default the export should carry work details only, with personal details included on request, and the caller should be able to supply the company name. A profile without a name should give no card. Existing JSON and Parcel behaviour must stay as it is.

ProfileData is a data class whose properties are mapped by Gson, and writeToParcel writes those same values out as strings. Both forms only make sense to this app and its server. A phone's address book understands neither, so a profile that is already loaded cannot be handed to someone as a contact without first writing a formatter somewhere.

The screens that hold a ProfileData could each build that text, but the format has rules that are easy to get half right: fixed opening and closing lines, CRLF line ends, and escaping of commas, semicolons, backslashes and line breaks. I want those rules in one place, next to the fields they apply to. A member function on ProfileData suits this, because Gson works from fields and ignores functions. The JSON body therefore gains no key, and since the constructor keeps its parameters, neither existing construction nor the Parcel order is affected.

I choose vCard 3.0 because it is plain UTF-8 text and contact apps read it widely. Version 2.1 needs quoted-printable encoding for non-ASCII names, and 4.0 has patchier support in importers. The 3.0 specification requires FN and N as well as the version. We have a single fullName, and splitting it on spaces would guess wrongly for many names. I therefore put the whole name in the given-name component of N and repeat it as FN, which is the value meant for display.

The main design question is what a shared card should reveal. The profile mixes workEmail with personalEmail, gender and dateOfBirth, and a business contact should not receive the personal part by accident. I use an enum, VCardScope, with WORK as the default and FULL as the explicit choice. A bare Boolean would be shorter, but a call such as toVCard(true) says nothing about what it discloses. Under WORK the card has the name, company, job title, primary phone and work email. FULL adds the alternate phones, personal email, bio and links. Gender, date of birth and years of experience stay out of both scopes, because a contact has little use for them, and the text format of dateOfBirth is not fixed by its String type.

The company needs separate treatment. ProfileData carries only companyId, and an internal id in the ORG property would be meaningless in someone's address book. The function therefore takes an optional companyName, and ORG is simply absent when the caller has none. I do not want a lookup here, since this is a model type and should not reach for the network.

A missing name is the one case where I return null instead of text. The format requires a name, and a card headed by an empty string or a phone number would import as a confusing entry. A nullable result lets a screen hide its share action. For every other property, a null or blank value means that its line is left out, so a sparse profile still produces a tidy card.

Take a profile with fullName "Test Person", jobTitle "Sales, North", primaryPhone "555 0100" and no workEmail. Today it has no contact form at all; its fields can only be parcelled or serialised. With toVCard(companyName = "Example Trading") the card contains FN:Test Person, then N:;Test Person;;;, then ORG:Example Trading, then TITLE:Sales\, North, then TEL;TYPE=VOICE,PREF:555 0100, between the BEGIN, VERSION and END lines. There is no EMAIL line. With fullName set to a single space instead, the result is null.

Escaping has to happen in a particular order. The backslash must be doubled first, or the backslashes that the later replacements introduce would themselves be doubled. Line breaks in any of the three common forms become the two characters backslash and n. A bio consisting of "One", a line break and "Two" therefore gives the single line NOTE:One\nTwo, and no field can start a new property by containing a line break. The separators inside N are added after each component is escaped, so a semicolon in a name stays part of that name.

Links follow different rules, because URL holds a URI and text escaping would corrupt one that contains a comma. I write them as they are, but drop any value with whitespace inside it, which also rules out line breaks. The personal website goes in even without a scheme. The YouTube, Facebook, WhatsApp and Instagram values go in only when they contain "://", because those fields may well hold a handle or a phone number, and neither is a usable URL.

The alternate phones need two precautions. The property is declared as a non-null list, but Gson does not enforce Kotlin nullability and leaves it null when the key is absent, so I read it through orEmpty(). People may also enter their primary number again among the alternates, so I filter out that value and apply distinct(). The comparison is exact: "555 0100" and "5550100" count as different numbers. Normalising phone formats properly is a separate job that I am not taking on here.

The formatting itself sits in a private VCardBuilder inside ProfileModel, which keeps toVCard readable as a list of which field goes where. I leave two things out on purpose. Long lines are not folded, because folding is a recommendation and simple readers cope better with unfolded text. The image is not embedded either: base64Image does not say which image type it holds, and it would make the text far too large for a QR code.

A test should pin down the exact text for a WORK card, including the CRLF endings and the final END:VCARD line, and should assert that personalEmail and the bio never appear in it. Further cases should cover a null result for a blank name, escaping of each special character, a bio with a line break, a duplicated alternate phone, a null phone list parsed from JSON, and a social field that holds a bare handle. A round trip through Gson would confirm that the serialised keys are unaffected.

@@ -3,7 +3,8 @@
  * Gson through @SerializedName keys or, where a field has none, through the property name.
  * ProfileData is the only Parcelable type, so it can also travel between Android components. Its
  * writeToParcel and Creator move fields by position, not by name, so both must list fields in the
- * same order.
+ * same order. ProfileData can also be exported as vCard text, which is built for sharing only and
+ * is never part of a JSON body.
  */
 package com.biz.bizworld.data.model
 
@@ -13,6 +14,10 @@
 
 object ProfileModel {
 
+    /**
+     * One person's profile. Besides JSON and Parcel it has a third form, the vCard text from
+     * toVCard, which other people's address books can import.
+     */
     data class ProfileData(
         @SerializedName("personal_id") val personalId: String?,
         @SerializedName("user_id") val userId: String?,
@@ -23,6 +28,7 @@
         @SerializedName("work_email") val workEmail: String?,
         @SerializedName("personal_email") val personalEmail: String?,
         @SerializedName("years_of_experience") val yearsOfExperience: String?,
+        // Only an id. The readable company name has to be passed to toVCard.
         @SerializedName("company_id") val companyId: String?,
         val gender: String?,
         @SerializedName("date_of_birth") val dateOfBirth: String?,
@@ -73,6 +79,40 @@
         }
 
         /**
+         * Gives this profile as vCard 3.0 text, or null when fullName is blank, because a card
+         * needs a name. Blank fields are left out. Gender, date of birth and years of experience
+         * are not exported in any scope.
+         */
+        fun toVCard(scope: VCardScope = VCardScope.WORK, companyName: String? = null): String? {
+            if (fullName.isNullOrBlank()) return null
+
+            val card = VCardBuilder()
+            card.addText("FN", fullName)
+            // The name is not split into parts, so all of it goes in the given-name component
+            card.addText("N", "", fullName, "", "", "")
+            card.addText("ORG", companyName)
+            card.addText("TITLE", jobTitle)
+            card.addText("TEL;TYPE=VOICE,PREF", primaryPhone)
+            card.addText("EMAIL;TYPE=INTERNET,WORK", workEmail)
+
+            if (scope == VCardScope.FULL) {
+                // Gson leaves the list null when the key is absent, despite the declared type
+                alternatePhones.orEmpty()
+                    .filter { it != primaryPhone }
+                    .distinct()
+                    .forEach { card.addText("TEL;TYPE=VOICE", it) }
+                card.addText("EMAIL;TYPE=INTERNET,HOME", personalEmail)
+                card.addText("NOTE", bio)
+                card.addLink(personalWebsite)
+                // These may hold a handle or a phone number, which is not a usable URL
+                listOf(personalYoutube, personalFacebook, personalWhatsapp, personalInstagram)
+                    .filter { it.orEmpty().contains("://") }
+                    .forEach { card.addLink(it) }
+            }
+            return card.build()
+        }
+
+        /**
          * Rebuilds ProfileData by calling the constructor positionally. A field added, removed or
          * moved must change here and in writeToParcel at the same position, or values shift into
          * the wrong properties.
@@ -129,6 +169,15 @@
         val profile: ProfileData
     )
 
+    /**
+     * Chooses how much of a profile toVCard reveals. WORK has name, company, job title, primary
+     * phone and work email. FULL adds alternate phones, personal email, bio and links.
+     */
+    enum class VCardScope {
+        WORK,
+        FULL
+    }
+
     data class SaveCompanyProfile(
         val base64Image: String
     )
@@ -183,4 +232,34 @@
         @SerializedName("qr_id")
         val qrId: String
     )
+
+    /**
+     * Collects vCard lines and skips blank values.
+     */
+    private class VCardBuilder {
+        private val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+
+        fun addText(property: String, vararg components: String?) {
+            if (components.all { it.isNullOrBlank() }) return
+            lines.add(property + ":" + components.joinToString(";") { escape(it.orEmpty().trim()) })
+        }
+
+        // A URL is not escaped like text, so a value with whitespace or line breaks is dropped
+        fun addLink(value: String?) {
+            val link = value.orEmpty().trim()
+            if (link.isEmpty() || link.any { it.isWhitespace() }) return
+            lines.add("URL:$link")
+        }
+
+        fun build(): String = (lines + "END:VCARD").joinToString("\r\n", postfix = "\r\n")
+
+        // Backslashes go first, so that those added by the later steps are not doubled
+        private fun escape(value: String): String = value
+            .replace("\\", "\\\\")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+    }
 }
